An item cannot say how far along it is, and for downloads a caller cannot work it out either. The total is the local file's length at construction, so a download to a new path reports 0 and one over an old copy reports the old size. Please add a public getPercentTransfered() returning a whole number from 0 to 100, with 100 for a completed item. Downloads should report the real object size from getTotalBytes() once the transfer knows it, and byte counts should be current as soon as the transfer object is set. Upload totals stay as they are.

The item holds the two numbers a progress display needs, bytes moved and bytes in total, but only the first follows the transfer. The comment on totalBytes says it plainly: the file length is read once at construction and is not updated as a download writes the file. For an upload that is right, because the local file is the thing being sent. For a download the local file is the destination, and its length before the transfer says nothing about the object in S3.

Take a download of a 2,000,000 byte object to a path that does not exist yet, with 500,000 bytes received. Today getBytesTransfered() gives 500,000 and getTotalBytes() gives 0, so any percentage is a division by zero. If a 400,000 byte copy from an earlier run sits at the target, the total is 400,000 and the item looks 125 percent done. With the total taken from the transfer, both cases report 2,000,000 and the percentage is 25.

This matters to code that exists. The notification thread passes getTotalBytes() and getBytesTransfered() straight into setProgress as maximum and current value, and AmazonProxy adds up both numbers across items. The upload task does its own percentage arithmetic. A percentage on the item gives such callers one number that is already bounded, and it also avoids narrowing large byte counts to int.

The right source for a download's size is the Download object itself, whose progress already supplies the byte count in progressChanged and also carries a total to transfer. Asking S3 separately for the object's metadata would cost another request and would need a client the item does not have. Measuring the local file again would only tell me how much has been written. So I read the total in the same place as the count, and only for downloads; an upload keeps the file length it has now.

There is a second gap in timing. The transfer object is set only after the SDK call returns, and progressChanged skips the byte count while it is null. A 3,000 byte upload whose last event arrives before setTransferObject runs ends up with a byte count of 0 for good, since no later event corrects it. If the setter also refreshes the numbers, the count becomes 3,000 at that point. For a download it also means the real total can show before the next event arrives.

That gives two callers for the same reading logic, so it belongs in one private method, refreshProgress, used by the setter and by progressChanged. The setter probably runs on the proxy's worker while events come from an SDK thread, so two refreshes can overlap, and a slower one could store an older count over a newer one. Making the method synchronized keeps each read and its store together. The getters stay unlocked, and listeners are still called outside that lock, so a listener cannot block a refresh.

The transfer's total may not be known at the first refresh. I treat a negative value as not known and keep whatever total the item has. Zero is accepted, because an empty object really has a size of 0 and should replace the length of an old local copy. Until a usable value arrives, a new download still reports 0, so getPercentTransfered() answers 0 for a zero total instead of dividing.

Completion needs its own rule in the percentage. An empty file never has a positive total, and a very small transfer may complete before its byte count has been read, yet both are finished, so a Completed status yields 100 whatever the numbers say. Otherwise the result is rounded down and capped at 100, which also covers the moment when an old local length is still in place and the count has passed it. A failed item keeps the percentage it had reached, which seems more useful than resetting it.

Two effects are visible to callers. The sum of totals in AmazonProxy can grow while downloads are queued, as each one learns its size; that is a correction, though a display built on the sum may see its maximum move. Also, the cast that the item type decides now happens in setTransferObject as well, so a mismatched object fails there instead of at the next event. AmazonProxy stores an upload for upload items, and probably a download in the other branch, so that should not arise, but the setter's comment has to say it.

A test should pin down a download to a missing file going from a total of 0 to the transfer's total, the same over an old copy of another size, and a negative total leaving the old value alone. It should also check that setting the transfer after the last event fills in the byte count, that an upload's total stays the file length, and that the percentage is 0 for a zero total, 25 for 500,000 of 2,000,000, and 100 for a completed empty file.

@@ -3,7 +3,9 @@
  * listener for it. Each SDK event refreshes bytesTransfered from the stored Upload or Download,
  * moves the status on STARTED, COMPLETED or FAILED, and then re-fires the event to the item's own
  * listeners. The transfer object is set only after the SDK call returns, so early events carry no
- * byte count. Status starts as New, which is the state the proxy's worker looks for.
+ * byte count; storing it brings the count up to date. The size of an object being downloaded is
+ * known only from its transfer, so a download's total is taken from there as well. Status starts
+ * as New, which is the state the proxy's worker looks for.
  */
 package com.cytevia.amazonproxy;
 
@@ -22,7 +24,8 @@
 public class AmazonProxyItem implements ProgressListener {
     private File file;
     /**
-     * File length read once at construction; it is not updated as a download writes the file.
+     * File length read at construction. An upload keeps it; a download replaces it with the size
+     * of the S3 object once the transfer reports one.
      */
     private long totalBytes;
     private long bytesTransfered;
@@ -58,6 +61,20 @@
         return bytesTransfered;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. A completed item is always at 100,
+     * even when the file is empty; any other item without a known total is at 0. A failed item
+     * keeps the value it had reached.
+     */
+    public int getPercentTransfered() {
+        if (status == AmazonProxyItemStatus.Completed)
+            return 100;
+        if (totalBytes <= 0)
+            return 0;
+        // The count can pass the total while a download still has the length of an old local file.
+        return (int) Math.min(100, 100 * bytesTransfered / totalBytes);
+    }
+
     public AmazonProxyItemStatus getStatus() {
         return status;
     }
@@ -75,12 +92,35 @@
     }
 
     /**
-     * The item type decides the cast in progressChanged: Upload items need an Upload and Download
-     * items a Download. The item already listens through the transfer's request, so it is not
-     * added to the transfer a second time.
+     * The item type decides the cast in refreshProgress, which runs here and on every event:
+     * Upload items need an Upload and Download items a Download. The item already listens through
+     * the transfer's request, so it is not added to the transfer a second time.
      */
     public void setTransferObject(Object transferObject) {
         this.transferObject = transferObject;
+        // Events may have passed before the transfer was stored, so catch up with them now.
+        refreshProgress();
+    }
+
+    /**
+     * Reads the byte count, and for a download the total, from the transfer object; does nothing
+     * while there is none. Synchronized because the setter and the SDK events can run on different
+     * threads, and an older count must not replace a newer one.
+     */
+    private synchronized void refreshProgress() {
+        if (transferObject == null)
+            return;
+
+        if (this.type == AmazonProxyItemType.Upload) {
+            bytesTransfered = ((Upload) transferObject).getProgress().getBytesTransferred();
+        } else if (this.type == AmazonProxyItemType.Download) {
+            Download download = (Download) transferObject;
+            bytesTransfered = download.getProgress().getBytesTransferred();
+            // A negative total means that the size is not known yet.
+            long reportedTotal = download.getProgress().getTotalBytesToTransfer();
+            if (reportedTotal >= 0)
+                totalBytes = reportedTotal;
+        }
     }
 
     public String getKey() {
@@ -133,11 +173,8 @@
      */
     @Override
     public void progressChanged(ProgressEvent progressEvent) {
-        //update bytesTransfered (the first events can come before the transfer object is set)
-        if (this.type == AmazonProxyItemType.Upload && transferObject != null)
-            bytesTransfered = ((Upload) transferObject).getProgress().getBytesTransferred();
-        else if (this.type == AmazonProxyItemType.Download && transferObject != null)
-            bytesTransfered = ((Download) transferObject).getProgress().getBytesTransferred();
+        //update the byte counts (the first events can come before the transfer object is set)
+        refreshProgress();
 
         //update status
         switch (progressEvent.getEventCode()) {
